On the tablet dashboard, a tracking card's identity changes whenever its content does. When an order moves to its next state, the list sees one card disappear and an unrelated one arrive, although it is the same order. We want a card to keep its identity as its order progresses, as long as the number of cards shown is unchanged, so that it updates in place. Several cards for one order must stay distinct, including cards without an order number. A link tapped on an updated card must open the address for the latest data. Order, texts and card width stay as they are.

In createStep the card receives its attributes first, and only then its id, which is the model's own string form. The comment there says this is deliberate: the id is taken after all attributes are set. So the id is effectively a digest of the content, and probably of the listeners too, which are new objects on every call. An id should answer "which card is this", while this one answers "what does the card say right now". The list framework matches old and new models by id, so a changed id means removing one card and inserting another.

Take two items, one with order number A1 and statoOrdine "Open". The id is derived from a string that contains "Open". When the same order comes back with "Shipped", the string differs and so does the id, and the card is replaced. If the string form also prints the listener objects, even an unchanged item gets a fresh id on each build. That part depends on how the generated model prints itself, so I treat it as probable; the state change alone is reason enough.

The tablet card already carries what identifies it, the order number passed through orderN. The number alone is not enough, because nothing in buildModels stops two items from sharing one, and two models must not have the same id. I therefore add an occurrence number, counted in list order. Position in the list would be simpler, but then reordering the orders would hand one order's card to another. With the order number, only cards that share an order number, or have none, can trade places, and there the content is simply rebound.

Stable ids have a consequence for clicks. The link listener captures the item it was created with. Today a replaced card always brings its new listener along. Once a card survives a build, the framework may decide that nothing visible has changed and leave the old listener in place, depending on whether the listener counts in the model's equality. If only the address data had changed, the old lambda would open the old link. So the link click has to look up the current item by card id, in a map that each build clears and refills. The footer click passes no item, so it does not need this.

The width has a similar catch. It is applied in onBind through getWidthPercentage, so a card that is not rebound keeps its old width. That method probably lives in the parent and may well depend on how many cards there are. Instead of assuming it does not, I put the card count into the id. When the count changes, every card is bound anew, as happens when ids change today; when an order merely progresses, the count is the same and the card stays. It gives up smooth insertion, but avoids a wrongly sized card.

With the new lines, A1 in a list of two gets the id "2|A1|1" both for "Open" and for "Shipped". If both items belong to A1, they get "2|A1|1" and "2|A1|2". Items without an order number share the text "null" in the middle and are told apart by the last part in the same way. If a third item arrives, the prefix becomes 3 and all cards are new.

The public createStep keeps its signature and still returns a complete model. It registers the card itself, so buildModels keeps calling it as before and a direct call also gets an id distinct from those already registered. After a later build such a card may no longer be in the map, as may a card still on its way out, so the lookup falls back to the captured item. I use a plain get with a null check because getOrDefault is missing on older Android versions. DashboardNoLinesTabletController constructs the handler with itself as the listener, and that keeps working unchanged.

Tests should pin down that the id is equal across two builds when only statoOrdine differs, that two items with one order number get different ids, that missing order numbers do not collide, and that a change in count changes the ids. The most valuable one keeps the link listener from a first build, builds again with different link data for the same order, invokes the old listener and checks that onUrlClick receives the address for the new item.

@@ -12,7 +12,21 @@
 
 import it.tim.mytim.shared.listener.ViewClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DashboardTrackingTabletListHandler extends DashboardTrackingListHandler {
+
+    /**
+     * The item behind each card of the latest build, by card id. A card that survives a build may
+     * keep the click listener of an earlier one, so link clicks look their item up here.
+     */
+    private final Map<String, DashboardTrackingUiModel> itemsByCardId = new HashMap<>();
+
+    /**
+     * Number of cards in the latest build. It is part of every card id, see registerCard.
+     */
+    private int cardCount;
 
     /**
      * Set to the same listener that is passed to the parent. The click lambdas below read this
@@ -30,12 +44,16 @@
     public void buildModels() {
 
         // As in the parent, setTrackingItems must have run so the list is not null.
-        for (int i = 0; i < dashboardTrackingUiModels.size(); i++) {
+        cardCount = dashboardTrackingUiModels.size();
+        itemsByCardId.clear();
+        for (int i = 0; i < cardCount; i++) {
             add(createStep(dashboardTrackingUiModels.get(i)));
         }
     }
 
     public DashboardTrackingTabletStepItemModel createStep(DashboardTrackingUiModel dashboardTrackingUiModel) {
+
+        String cardId = registerCard(dashboardTrackingUiModel);
 
         DashboardTrackingTabletStepItemModel dashboardTrackingStepItemModel = new DashboardTrackingTabletStepItemModel()
                 .statoOrdine(dashboardTrackingUiModel.getStatoOrdine())
@@ -54,15 +72,41 @@
                 .urlClickListener(new ViewClickListener(view -> {
                     // handleUrl is inherited, so tablet links use the same environment template
                     // and placeholder filling.
-                    trackingClickListener.onUrlClick(handleUrl(dashboardTrackingUiModel));
+                    trackingClickListener.onUrlClick(handleUrl(currentItem(cardId, dashboardTrackingUiModel)));
                 }))
                 .onBind((model, view, position) -> view.setContainerWidth(getWidthPercentage(view)));
 
-        // The id comes from the string form, taken after all attributes are set, as in the parent.
-        dashboardTrackingStepItemModel.id(dashboardTrackingStepItemModel.toString());
+        // The id names the order, not the content, so a card is updated in place when its order
+        // moves on.
+        dashboardTrackingStepItemModel.id(cardId);
 
         return dashboardTrackingStepItemModel;
     }
 
+    /**
+     * Picks the id of the item's card and remembers the item under it. Cards that share an order
+     * number, or have none, are told apart by their occurrence in the list. The card count is
+     * included because the width is only set on bind: when the count changes, all cards are bound
+     * again.
+     */
+    private String registerCard(DashboardTrackingUiModel item) {
+        String prefix = cardCount + "|" + item.getOrderN() + "|";
+        int occurrence = 1;
+        while (itemsByCardId.containsKey(prefix + occurrence)) {
+            occurrence++;
+        }
+        String cardId = prefix + occurrence;
+        itemsByCardId.put(cardId, item);
+        return cardId;
+    }
+
+    /**
+     * Returns the latest item of the card, or the given one if the card is not in the latest build.
+     */
+    private DashboardTrackingUiModel currentItem(String cardId, DashboardTrackingUiModel fallback) {
+        DashboardTrackingUiModel item = itemsByCardId.get(cardId);
+        return item != null ? item : fallback;
+    }
+
 
 }
